Log rolling can only happen once per month, week, day, hour or minute. There is nothing between a file every minute and one every hour, and a value such as "15 minute" is refused as invalid. Please let the interval carry a count in front of the unit, singular or plural, as in "15 minute", "6 hours" or "3 month". Rolls should stay on round clock or calendar boundaries whatever the start time, so only counts that divide evenly into an hour, a day or a year are valid. Days and weeks accept only 1. Plain names must behave as now, and anything else stays invalid.

The timer picks its next boundary by comparing the whole interval string with five unit names. Each matching branch moves one calendar field forward by a single step: m++ for a month, d++ for a day, h++ for an hour, and the current minute plus one for a minute. The step is fixed in the code, so the only available spacings are the five names themselves.

The gap hurts most between minute and hour. A busy log rolled hourly can grow large, while one rolled every minute leaves a great many small pieces, and quarter-hour or six-hour rolls are the natural middle ground. Someone who writes "15 minute" today matches none of the comparisons, because equalsIgnoreCase looks at the full text, and lands in the final else, which prints the invalid log roll interval message on System.err.

I want the count to live inside the interval string and not in a new constructor argument. FileLogging creates the timer with new LogTimer(this, interval), so a richer string reaches this class without any change on that side. The interval is probably a configured value there, though that still has to be checked, along with whether anything validates it before it arrives. A second constructor would do nothing until a caller learned to use it.

The more important choice is what a count means. The simplest reading is to add count instead of one, so that "15 minute" goes from minute 37 to minute 52. That gives the right spacing but ties the boundaries to the moment the process started, and a restart would shift them. The existing units all land on round boundaries, such as the top of an hour or the first of a month, and I want multiples to keep that quality. So the next boundary is the next multiple of the count: divide the field by the count, add one, multiply back.

Take "15 minute" with the calendar at 10:37:20. Under the present lines the string is reported as invalid. Under the new ones, 37 / 15 is 2, plus one is 3, times 15 is 45, so the target minute is 45 and the seconds are zero: 10:45:00. The pass after that starts from minute 45 and yields 60, which the lenient calendar turns into 11:00, the same overflow that plain "minute" already relies on at minute 59. For "6 hours" at 18:00 the arithmetic gives hour 24, which becomes midnight of the following day.

Plain names have to come out exactly as before, and the formula gives that for free. With a count of 1, ( h / 1 + 1 ) * 1 is h + 1, and the same holds for months and minutes. So "minute" at 10:37:20 still targets 10:38:00, and I need no separate path for the old values. The day and week arithmetic is not touched at all; only their conditions change.

Alignment works only if the count divides the enclosing whole. With 25 minutes the multiples are 0, 25 and 50, and the next value, 75, would overflow to a quarter past, after which the pattern drifts. I could cap it at the hour, but then one gap would be ten minutes and the others twenty-five, which is not what "every 25 minutes" says. Refusing such a count is more honest. The rule is that the count divides 60 for minutes, 24 for hours and 12 for months, and a count larger than the whole fails the same remainder test, so no separate upper limit is needed.

Months deserve a second look because Calendar numbers them from zero. That happens to suit the formula: January is 0, so "3 month" in February computes ( 1 / 3 + 1 ) * 3, which is 3, or April. The quarters therefore begin in January, April, July and October, and "12 month" gives 12, the following January. The branch goes on to set the day to the first, so nothing else there has to move.

Days and weeks have no such whole. A month is not a fixed number of days, and a two-week cycle has to start from some chosen week. Any anchor I picked would be arbitrary, and counting from process start brings back the restart problem. I pass 1 as the whole for both, so "1 day" and "1 week" work while "2 week" goes to the invalid branch, where it already goes today.

Parsing should be strict about what it newly accepts. Only leading ASCII digits are a count; when there are none, the string is used untouched as the unit, so "minutes" without a number and "-5 minute" are refused just as they are now. After a count, surrounding blanks are trimmed and one trailing s is dropped, since "15 minutes" is what people will type. Zero is caught before the remainder is taken, because otherwise it would divide by zero. A number too long for an int is treated as zero and so refused as well. A bare "15" leaves an empty unit, which matches nothing.

I read the count and the unit inside run(), next to the other values of a pass, and not in the constructor. Parsing at construction would let a null interval throw in the caller's thread, whereas the comparisons that would fail on it today are in run(). The class comment also has to describe the new form, including the divisibility rule, because that is where someone choosing a value will look. The comment in the minute branch needs a counted example beside its existing one.

Tests should pin the parsing first: "hour" gives 1 and "hour", "15 minutes" gives 15 and "minute", "0 hour" gives 0, and an oversized number gives 0. I make the helpers protected so that a test in the same package can call them directly. The divisibility check should accept 15 and 60 against 60, and reject 0, 25 and 90. The boundary arithmetic sits in the loop itself, so covering it means running the thread, and a plain "minute" run is the one worth having to guard the old behaviour.

@@ -4,6 +4,11 @@
  * pass it holds the last target time, so each next boundary is computed from the previous one
  * rather than from the clock. Each pass sleeps for the gap between the current clock and that
  * target.
+ *
+ * The name may carry a count in front, as in "15 minute" or "6 hours", to roll once per that many
+ * units. Boundaries stay on the clock: the count must divide evenly into 60 minutes, 24 hours or
+ * 12 months, so "15 minute" rolls at :00, :15, :30 and :45 whatever the start time. Days and
+ * weeks take no count but 1. Any other count makes the interval invalid.
  */
 package com.lorvitec.log;
 
@@ -57,6 +62,9 @@
             // Compute next interval
             //
 
+            int count= intervalCount();
+            String unit= intervalUnit();
+
             int y= calendar.get( Calendar.YEAR );
             int m= calendar.get( Calendar.MONTH );
             int d= calendar.get( Calendar.DAY_OF_MONTH );
@@ -67,27 +75,31 @@
             // Fields left unchanged carry over from the previous target, and minutes and seconds
             // reset to zero. Overflow such as month 12 or day 32 is normalised by the lenient
             // GregorianCalendar.
-            if( interval.equalsIgnoreCase( "month" ) ) {
-                m++;
+            if( unit.equalsIgnoreCase( "month" ) && divides( count, 12 ) ) {
+                // Months run from January=0, so "3 month" lands on the first of January,
+                // April, July or October.
+                m= ( m / count + 1 ) * count;
                 h= d= 0;
                 d= 1;
             }
-            else if( interval.equalsIgnoreCase( "week" ) ) {
+            else if( unit.equalsIgnoreCase( "week" ) && divides( count, 1 ) ) {
                 h= 0;
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this lands on the next Sunday:
                 // a Wednesday (4) adds 4 days and a Sunday adds 7.
                 d= d + ( 7 - calendar.get( Calendar.DAY_OF_WEEK ) + 1 );
             }
-            else if( interval.equalsIgnoreCase( "day" ) ) {
+            else if( unit.equalsIgnoreCase( "day" ) && divides( count, 1 ) ) {
                 d++;
                 h= 0;
             }
-            else if( interval.equalsIgnoreCase( "hour" ) ) {
-                h++;
+            else if( unit.equalsIgnoreCase( "hour" ) && divides( count, 24 ) ) {
+                // Next multiple of the count, so "6 hour" goes from 18 to 24, which is midnight.
+                h= ( h / count + 1 ) * count;
             }
-            else if( interval.equalsIgnoreCase( "minute" ) ) {
-                // Keeps the current hour and zeroes the seconds, so 10:37:20 becomes 10:38:00.
-                mi = calendar.get( Calendar.MINUTE ) + 1;
+            else if( unit.equalsIgnoreCase( "minute" ) && divides( count, 60 ) ) {
+                // Keeps the current hour and zeroes the seconds, so 10:37:20 becomes 10:38:00,
+                // or 10:45:00 for "15 minute".
+                mi = ( calendar.get( Calendar.MINUTE ) / count + 1 ) * count;
             }
             else {
                 System.err.println( "invalid log roll interval \""
@@ -118,4 +130,69 @@
     } // end run()
 
 
+    //
+    // Number of digits at the start of the interval,
+    // 0 if it is a plain unit name.
+    //
+
+    protected int countLength()
+    {
+        int n= 0;
+        while( n < interval.length()
+            && interval.charAt( n ) >= '0' && interval.charAt( n ) <= '9' ) {
+            n++;
+        }
+        return n;
+    }
+
+
+    //
+    // Count in front of the unit name, 1 if there is none.
+    //
+
+    protected int intervalCount()
+    {
+        int n= countLength();
+        if( n == 0 ) {
+            return 1;
+        }
+        try  {
+            return Integer.parseInt( interval.substring( 0, n ) );
+        }
+        catch( NumberFormatException e ) {
+            // too large for an int, and 0 is never a valid count
+            return 0;
+        }
+    }
+
+
+    //
+    // Unit name without the count. After a count
+    // the plural is accepted too.
+    //
+
+    protected String intervalUnit()
+    {
+        int n= countLength();
+        if( n == 0 ) {
+            return interval;
+        }
+        String unit= interval.substring( n ).trim();
+        if( unit.endsWith( "s" ) || unit.endsWith( "S" ) ) {
+            unit= unit.substring( 0, unit.length() - 1 );
+        }
+        return unit;
+    }
+
+
+    //
+    // True if the count splits the whole into equal parts.
+    //
+
+    protected boolean divides( int count, int whole )
+    {
+        return count > 0 && whole % count == 0;
+    }
+
+
 } // end LogTimer class
